The login button becomes usable again as soon as the email and password check finishes, although the view model is still finding out whether onboarding is complete. A second tap in that gap starts another sign-in and can navigate twice. Google sign-in has no protection at all: it can be started twice, or alongside an email sign-in. Only one sign-in should run at a time, and further requests should be ignored until it ends. The login button should stay disabled for the whole email attempt. Every ending, including failure, must leave sign-in available again. Messages and destinations stay as they are.

In `logIn` the button is disabled with `isEnabled(false)`, and the completion listener of `signInWithEmailAndPassword` calls `isEnabled(true)` as its first statement. Only after that does the listener look at `task.isSuccessful` and decide what to do. For a verified user it calls `handleSuccessfulLogin()`, which launches a separate coroutine and returns at once. The button therefore reports that the attempt is over when only its first half is.

The second half can take a noticeable time. `handleSuccessfulLogin` runs the onboarding check, and the comment there says that `collectLatest` returns only when the flow completes, so navigation waits until then. That check probably reads remote or stored data. During the wait the user sees a login form with an active button and no sign that anything is happening, which invites another tap.

Take a verified user who enters "ana@example.com" with the right password. Under the present lines the listener fires, the button goes live, and the onboarding check starts. A tap at that moment calls `logIn` again, which disables the button, sends the same credentials a second time and leads to a second onboarding check. Each check ends in its own `Action.Navigate`, so the screen can be asked to go to the same destination twice.

The Google path has the same weakness in a stronger form. `signInWithGoogle` starts the provider flow and attaches two listeners, and nothing in it records that an attempt is running. The login screen calls both `logIn()` and `signInWithGoogle(activity)`, so the two can overlap as well. Whichever finishes last then decides the navigation, while both act on the same Firebase Auth state.

Moving `isEnabled(true)` further down would fix only the email half. The button flag cannot stop a Google request, and it is a display state rather than a record of what the view model is doing. I want one private field, `isSigningIn`, that both entry points check before they start and that is cleared when the attempt ends. View model calls from the screen and `viewModelScope` coroutines run on the main thread, so a plain `Boolean` is enough and no mutex is needed.

The release has to happen on every exit, and that is awkward with listeners, because each branch launches its own coroutine and would need its own reset. `await()` is already used on the Firestore calls here, so I use it for the sign-in tasks too. The email attempt then becomes one coroutine whose `finally` calls `isEnabled(true)` and clears `isSigningIn`. A branch added later cannot forget to do it.

That only works if the outer coroutine really waits for the follow-up work. `handleSuccessfulLogin` and `handleGoogleLoginSuccess` both launch into `viewModelScope`, so I let them return the `Job` they already create, and the caller joins it. Turning them into suspend functions would also work, but it would mean reworking the `async` block in one and the long body of the other for no change in behaviour. Returning the job leaves those bodies alone apart from the one place where the Google path has to join the onboarding step.

With the new lines, the same verified user goes through differently. The first tap sets `isSigningIn` to true and disables the button. When the credentials are accepted the coroutine joins the onboarding job, and the button is still disabled. A second call to `logIn` finds `isSigningIn` true and returns immediately. One `Action.Navigate` is emitted, and only then does the `finally` make the form usable again, which matters if the user later comes back to this screen.

A wrong password has to keep its present result. If the exception text contains "INVALID_LOGIN_CREDENTIALS", the listener emits "Invalid email or password. Please try again.", and otherwise the localized message or the generic fallback. The same `when` moves into the `catch` around the awaited call, so the message is identical. The difference is the order: the error is now emitted first and the button comes back afterwards, where today the button comes back first.

I keep that `catch` narrow on purpose. If it covered the whole attempt, a fault in the navigation step would be reported as a failed login. One visible effect does follow from it: `signInWithEmailAndPassword` throws directly when the email or password is empty, and today that exception escapes the coroutine. It now ends as an `Action.Error` like any other sign-in failure. I think that is right, since an attempt that cannot start is still an attempt that failed.

For Google I start the provider flow before launching the coroutine and await the resulting task inside it. If the call sat inside the coroutine, the `activity` would be captured there for as long as the attempt lasts. Setting `isSigningIn` just after the call is safe, because no other main-thread code can run in between, and a call that throws while starting leaves the field false. Failures of the awaited task still go to `handleGoogleLoginFailure`, and that function does not need to change.

I do not touch `isEnabled` on the Google path. Today a Google attempt leaves the button state alone, and forcing it to true at the end could enable a button that something else had disabled. The cost is that a tap on the login button during a Google attempt is ignored without the button looking disabled. For most of that time the provider's own page is probably covering the screen, so I accept that.

The main risk is an attempt that never ends. If the onboarding flow never completed, the email button would now stay disabled, while today it is live but navigation never arrives. The existing code already depends on that flow completing, so the requirement is not new, but it still has to be checked in the use case. I would rather not add a timeout, because it would have to invent a destination.

Tests should hold the onboarding flow open and call `logIn` twice, then expect one sign-in call, a disabled button, and one `Action.Navigate` once the flow completes. Another should reject the credentials and expect the same message, an enabled button and a working second attempt. A third should start a Google sign-in, check that `logIn` does nothing until the Google task fails, and check that it works afterwards. The Firebase instances come from `getInstance()`, so these tests probably need static mocking.

@@ -16,6 +16,7 @@
 import com.solrara.gm.domain.usecase.auth.IsOnboardingCompletedUseCase
 import com.solrara.gm.ui.navigation.Screen
 import com.solrara.gm.ui.navigation.withArg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,11 +60,19 @@
     // queued.
     override val action: SharedFlow<Action> = _action.asSharedFlow()
 
+    // True while an email or Google sign-in is in progress, until its outcome has been handled.
+    // It is only touched on the main thread, so a plain field is enough.
+    private var isSigningIn = false
+
     // Signs in with the entered email and password
+    // Does nothing while another sign-in is in progress
     override fun logIn() {
+        if (isSigningIn) return
+        isSigningIn = true
+
         viewModelScope.launch {
-            // The button is re-enabled in the completion listener, so it comes back after both
-            // success and failure.
+            // The button stays disabled until the whole attempt has ended, including the
+            // onboarding check that follows a successful sign-in.
             isEnabled(false) // disable login button while processing
 
             // Only the email is trimmed. The password is passed exactly as typed because spaces
@@ -71,47 +80,48 @@
             val rawEmail = email.value.text.trim()
             val password = pass.value.text
 
-            firebaseAuth.signInWithEmailAndPassword(rawEmail, password)
-                .addOnCompleteListener { task ->
-                    isEnabled(true) // re-enable login button
-
-                    if (task.isSuccessful) {
-                        val user = firebaseAuth.currentUser
-                        if (user?.isEmailVerified == true) {
-                            // Email verified, continue after login
-                            handleSuccessfulLogin()
-                        } else {
-                            // Email not verified, navigate to validation screen
-                            val emailEncoded = Uri.encode(rawEmail)
-                            // The email is URI-encoded so characters like '/' or '?' cannot break
-                            // the route. The password stays out of it: the user is signed in.
-                            val route = Screen.Account.ValidateEmail.route.withArg(emailEncoded)
-                            viewModelScope.launch { _action.emit(Action.Navigate(route)) }
-                        }
-                    } else {
-                        // Login failed
-                        val message = when {
-                            // This matches the raw credential error code in the exception text.
-                            // Other failures show the localized message, or a generic fallback
-                            // when that is null.
-                            task.exception?.message?.contains("INVALID_LOGIN_CREDENTIALS", ignoreCase = true) == true ->
-                                "Invalid email or password. Please try again."
-
-                            else -> task.exception?.localizedMessage
-                                ?: "Login failed. Please try again later."
-                        }
-                        // The completion listener is not a coroutine, so emitting the suspending
-                        // action needs a new launch.
-                        viewModelScope.launch { _action.emit(Action.Error(message) ) }
+            try {
+                try {
+                    firebaseAuth.signInWithEmailAndPassword(rawEmail, password).await()
+                } catch (e: Exception) {
+                    // Login failed
+                    val message = when {
+                        // This matches the raw credential error code in the exception text.
+                        // Other failures show the localized message, or a generic fallback
+                        // when that is null.
+                        e.message?.contains("INVALID_LOGIN_CREDENTIALS", ignoreCase = true) == true ->
+                            "Invalid email or password. Please try again."
+
+                        else -> e.localizedMessage
+                            ?: "Login failed. Please try again later."
                     }
-                }
+                    _action.emit(Action.Error(message))
+                    return@launch
+                }
+
+                if (firebaseAuth.currentUser?.isEmailVerified == true) {
+                    // Email verified, continue after login
+                    handleSuccessfulLogin().join()
+                } else {
+                    // Email not verified, navigate to validation screen
+                    val emailEncoded = Uri.encode(rawEmail)
+                    // The email is URI-encoded so characters like '/' or '?' cannot break
+                    // the route. The password stays out of it: the user is signed in.
+                    val route = Screen.Account.ValidateEmail.route.withArg(emailEncoded)
+                    _action.emit(Action.Navigate(route))
+                }
+            } finally {
+                isEnabled(true) // re-enable login button
+                isSigningIn = false
+            }
         }
     }
 
     // Called after a successful sign-in
     // Checks onboarding state, then navigates to Home, or to Onboarding when it is incomplete
-    private fun handleSuccessfulLogin() {
-        viewModelScope.launch {
+    // The returned job ends once the navigation has been emitted
+    private fun handleSuccessfulLogin(): Job {
+        return viewModelScope.launch {
             val isOnboardingCompleted = async {
                 var isCompleted = false
                 // collectLatest returns only when the flow completes, so navigation waits
@@ -135,22 +145,30 @@
         val provider = OAuthProvider.newBuilder("google.com").build()
         val auth = FirebaseAuth.getInstance()
 
-        auth.startActivityForSignInWithProvider(activity, provider)
-            .addOnSuccessListener { authResult ->
-                handleGoogleLoginSuccess(authResult)
-            }
-            .addOnFailureListener { exception ->
-                handleGoogleLoginFailure(exception)
-            }
-    }
-    private fun handleGoogleLoginSuccess(authResult: AuthResult) {
+        // Only one sign-in, by email or Google, may be in progress at a time.
+        if (isSigningIn) return
+        // Started outside the coroutine so that the coroutine does not hold on to the activity.
+        val signInTask = auth.startActivityForSignInWithProvider(activity, provider)
+        isSigningIn = true
+
+        viewModelScope.launch {
+            try {
+                handleGoogleLoginSuccess(signInTask.await()).join()
+            } catch (e: Exception) {
+                handleGoogleLoginFailure(e)
+            } finally {
+                isSigningIn = false
+            }
+        }
+    }
+    private fun handleGoogleLoginSuccess(authResult: AuthResult): Job {
         val firebaseUser: FirebaseUser? = authResult.user
         // The verified flag and email are read from the sign-in result before the coroutine
         // starts.
         val emailVerified = firebaseUser?.isEmailVerified ?: false
         val email = firebaseUser?.email ?: ""
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val user = firebaseUser
             if (user == null) {
                 _action.emit(Action.Error("Google login failed. User info not found.") )
@@ -200,7 +218,7 @@
             }
 
             if (emailVerified) {
-               handleSuccessfulLogin()
+               handleSuccessfulLogin().join()
             } else {
                 val emailEncoded  = Uri.encode(email)
                 // Google sign-in has no password, so the optional PASS argument is left out.
